The inquiry form opened from an entry-history item is badly prefilled when the entry's details are incomplete. An entry without a company manager number loses its company field altogether, even though the company name is known. An empty base name leaves a stray space in the company text. The work location and entry date are sent even when no usable value comes out for them. Each known company detail should reach the form, and missing ones should be left out cleanly. Entries without a company name still send no company field, and complete entries must produce the same URL as today.

The inquiry branch of `apply` builds query pairs that prefill a form, and three of those pairs mishandle incomplete entries. The company pair has two conditions, and both require `compName` and `compMgrNo` to be non-empty. The first also requires `applicantsForDisplay`, while the second covers an entry where that field is empty. An entry with a company name but no manager number satisfies neither, so the form receives no company at all. That is the worst of the gaps, because the name is the part a reader of the inquiry needs most.

The second condition has its own flaw. It concatenates `compName`, a space and `baseName` without checking `baseName`, and the present comment says so openly. With `compName` "CompA", an empty `applicantsForDisplay`, an empty `baseName` and `compMgrNo` "123", the value before encoding is "CompA（CompA 、123）", with a space left dangling before the separator. If `baseName` is null, Kotlin's string concatenation writes the word "null" there instead. With my change the same entry gives "CompA（CompA、123）" in both cases.

For the missing number, take `compName` "CompA", `applicantsForDisplay` "CompA East" and an empty `compMgrNo`. Today no company pair is appended. Afterwards the value is "CompA（CompA East）", with the separator dropped along with the number it would introduce. If the number, the applicant display and the base name are all empty, the value is simply "CompA", because brackets that only repeat the company name tell the reader nothing. The same collapse applies when the applicant display happens to equal the company name and there is no number.

I could add more `else if` branches for these combinations, but each one would repeat the four `append` calls and another variant of the bracketed string. The rule is really about composing one value from optional parts, so I move that into a private function, `buildCompanyValue`, and keep a single place that writes the pair. It returns null when there is no company name, and the caller then skips the pair. That preserves today's behaviour for a nameless entry, since a bare manager number is not a company name and should not fill a field labelled as one.

The work-location pair has a subtler mismatch. Its condition checks `workPlaceId`, but the value it sends comes from `AreaBlock.getMidAreaName(entryHistoryData.workPlaceRegionType)`. The id can be present while the region type leads to no name, in which case the URL carries a location key with nothing useful after it. I do not know exactly what `getMidAreaName` returns for an unknown region; it is probably null or an empty string, and `isNullOrEmpty` should cover both. The condition therefore has to test the name that is actually sent.

I still keep the `workPlaceId` check in front of the lookup. Dropping it would start sending a location for entries that have no work place id, which nobody asks for. It would also call `getMidAreaName` for entries where it is not called today, and I cannot assume it tolerates every region type. So `midAreaName` is an empty string when the id is empty, and the lookup runs only when the id is there, once per tap as now.

The entry-date pair follows the same pattern. It checks the raw `entryDate`, then appends whatever `convertDateFormat` returns. The conversion from `DATE_DEFAULT_YMD` to the same pattern in effect normalises or validates the date, so a malformed string probably yields null or an empty result. Appending a null `String` to a `StringBuilder` writes "null", which would then sit in the date field. I convert first and add the pair only when the converted text is non-empty. If the function turns out to throw or to return its input for bad dates, the behaviour for those dates stays as it is.

The converted date is currently appended without `urlEncode`, unlike the other values around it. I leave that alone, because encoding it could change the URL for perfectly ordinary dates, and complete entries are meant to keep producing the same string. The order of the pairs, their keys and the full-width bracket and separator characters also stay, since the form on the other end probably relies on them.

Nothing changes for callers. `EntryHistoryClickListener` constructs the action with a content holder, the entry data and 0, 1 or 2, and that constructor is untouched. The comments in the company, location and date pairs describe the old handling, so they have to be rewritten. The class comment also gains a sentence saying that the inquiry branch omits details the entry lacks, because that is now a deliberate rule.

A test should pin the company value for a complete entry first, with and without `applicantsForDisplay`, to show that both existing shapes survive exactly. It should then cover an empty and a null `baseName`, an empty `compMgrNo` with and without other details, and an empty `compName`, which must yield no company pair. For the other two pairs, a work place id whose area name is empty and a date whose conversion is empty should each leave their key out of the URL entirely.

@@ -35,7 +35,8 @@
 
 /**
  * Only 0 and 1 get their own branch; every other actionType value, negatives included, runs the
- * phone-call branch.
+ * phone-call branch. The inquiry branch leaves out of its URL any company, location or date detail
+ * that the entry lacks.
  */
 internal class EntryHistoryAction(private val host: EntryHistoryContentHolder, private val entryHistoryData: EntryHistoryData, private val actionType: Int) : Action {
 
@@ -65,29 +66,14 @@
                 builder.append(urlEncode(fragment.getString(R.string.entry_history_inquiry_using_terminal)))
                 builder.append("=")
                 builder.append(urlEncode(fragment.getString(R.string.entry_history_inquiry_using_terminal_value)))
-                // Company pair: if name, applicant display and manager number are all non-empty,
-                // the value joins those three with fixed separator characters. If only the
-                // applicant display is empty, the next branch is used. If name or number is empty,
-                // no company pair is added.
-                if (!isNullOrEmpty(entryHistoryData.compName) && !isNullOrEmpty(entryHistoryData.applicantsForDisplay)
-                        && !isNullOrEmpty(entryHistoryData.compMgrNo)) {
-                    val compName = entryHistoryData.compName
-                    val applicantsForDisplay = entryHistoryData.applicantsForDisplay
-                    val compMgrNo = entryHistoryData.compMgrNo
+                // The company pair is added whenever the entry has a company name. The other parts
+                // of the value are optional.
+                val companyValue = buildCompanyValue()
+                if (companyValue != null) {
                     builder.append("&")
                     builder.append(urlEncode(fragment.getString(R.string.entry_history_inquiry_listed_company_name)))
                     builder.append("=")
-                    builder.append(urlEncode(compName + "\uff08" + applicantsForDisplay + "\u3001" + compMgrNo + "\uff09"))
-                } else if (!isNullOrEmpty(entryHistoryData.compName) && !isNullOrEmpty(entryHistoryData.compMgrNo)) {
-                    val compName = entryHistoryData.compName
-                    // baseName is not checked here, so whatever it holds is concatenated after
-                    // compName and a space.
-                    val baseName = entryHistoryData.baseName
-                    val compMgrNo = entryHistoryData.compMgrNo
-                    builder.append("&")
-                    builder.append(urlEncode(fragment.getString(R.string.entry_history_inquiry_listed_company_name)))
-                    builder.append("=")
-                    builder.append(urlEncode(compName + "\uff08" + compName + " " + baseName + "\u3001" + compMgrNo + "\uff09"))
+                    builder.append(urlEncode(companyValue))
                 }
                 // The work-number pair is added only for a non-empty jobId.
                 if (!isNullOrEmpty(entryHistoryData.jobId)) {
@@ -96,10 +82,15 @@
                     builder.append("=")
                     builder.append(urlEncode(entryHistoryData.jobId))
                 }
-                // The presence check reads workPlaceId, but the value sent is the mid-area name
-                // that AreaBlock derives from workPlaceRegionType.
-                if (!isNullOrEmpty(entryHistoryData.accessDetailPlaceData.workPlaceId)) {
-                    val midAreaName = AreaBlock.getMidAreaName(entryHistoryData.workPlaceRegionType)
+                // The value sent is the mid-area name that AreaBlock derives from
+                // workPlaceRegionType. It is looked up only for a non-empty workPlaceId, and the
+                // pair is left out when no name comes back.
+                val midAreaName = if (isNullOrEmpty(entryHistoryData.accessDetailPlaceData.workPlaceId)) {
+                    ""
+                } else {
+                    AreaBlock.getMidAreaName(entryHistoryData.workPlaceRegionType)
+                }
+                if (!isNullOrEmpty(midAreaName)) {
                     builder.append("&")
                     builder.append(urlEncode(fragment.getString(R.string.entry_history_inquiry_work_location)))
                     builder.append("=")
@@ -119,13 +110,19 @@
                     builder.append("=")
                     builder.append(urlEncode(fragment.getString(R.string.entry_history_inquiry_tel_entry_value)))
                 }
-                if (!isNullOrEmpty(entryHistoryData.entryDate)) {
+                // entryDate is converted from DATE_DEFAULT_YMD to the same pattern. A non-empty
+                // result is appended exactly as convertDateFormat returns it, and without one the
+                // pair is left out.
+                val entryDate = if (isNullOrEmpty(entryHistoryData.entryDate)) {
+                    ""
+                } else {
+                    convertDateFormat(DateFormat2.DATE_DEFAULT_YMD, DateFormat2.DATE_DEFAULT_YMD, entryHistoryData.entryDate)
+                }
+                if (!isNullOrEmpty(entryDate)) {
                     builder.append("&")
                     builder.append(urlEncode(fragment.getString(R.string.entry_history_inquiry_entry_date)))
                     builder.append("=")
-                    // entryDate is converted from DATE_DEFAULT_YMD to the same pattern, and the
-                    // result is appended exactly as convertDateFormat returns it.
-                    builder.append(convertDateFormat(DateFormat2.DATE_DEFAULT_YMD, DateFormat2.DATE_DEFAULT_YMD, entryHistoryData.entryDate))
+                    builder.append(entryDate)
                 }
                 // The StringBuilder is concatenated through its toString, giving the full URL that
                 // is passed to the web view.
@@ -234,4 +231,29 @@
         }
     }
 
+    /**
+     * Returns the company name followed by its details in full-width brackets: the applicant
+     * display, or else the company name with baseName, and then the manager number. Empty parts are
+     * left out with their separators. Returns null when the entry has no company name.
+     */
+    private fun buildCompanyValue(): String? {
+        val compName = entryHistoryData.compName
+        if (isNullOrEmpty(compName)) {
+            return null
+        }
+        val displayName = if (!isNullOrEmpty(entryHistoryData.applicantsForDisplay)) {
+            entryHistoryData.applicantsForDisplay
+        } else if (!isNullOrEmpty(entryHistoryData.baseName)) {
+            compName + " " + entryHistoryData.baseName
+        } else {
+            compName
+        }
+        val compMgrNo = entryHistoryData.compMgrNo
+        if (!isNullOrEmpty(compMgrNo)) {
+            return compName + "\uff08" + displayName + "\u3001" + compMgrNo + "\uff09"
+        }
+        // Without a number, brackets that only repeat the company name add nothing.
+        return if (displayName == compName) compName else compName + "\uff08" + displayName + "\uff09"
+    }
+
 }
